GsonSerializableAsNullConverter looks only at fields declared on the class being serialized. If a base class has a field marked with SerializeNull, the mark is lost in a subclass that has no marked field of its own. If the subclass does have one, plain null fields from the base class stay in the output, although they should be left out. We want an opt-in choice, made when the factory is constructed, that treats superclass fields like the class's own. Factories constructed as today must produce the same JSON as before.

The factory decides everything from one list. In create, classOfT.declaredFields supplies fields, and declaredFields in Java reflection returns only what the class itself declares. Names of fields without the annotation go into otherFieldNames, whose null values are dropped on write. The choice between returning null and returning an adapter depends on whether allowNullFields is empty. A superclass field therefore influences neither decision, and the comment above the scan says as much: inherited fields land in neither list.

This gap shows up in two different ways. When the subclass has no annotated field, allowNullFields is empty, so create returns null and Gson falls back to its other factories. An annotation on the base class then has no effect for that subclass. When the subclass does have an annotated field, the adapter is used, but the plain null fields of the base class are absent from otherFieldNames, so their keys are never removed from the tree.

Take a base class with an annotated id and a plain note, both null, and a subclass that adds only a plain name, also null. Today the scan sees name alone, so the factory declines the type. A Gson instance with its default setting, which omits nulls, then writes {}. With superclass fields scanned as well, id is found, the adapter is used, and note and name both end up in otherFieldNames. The result is {"id":null}.

For the second form, take a subclass with an annotated a and a plain b, on top of a base class with a plain note, all of them null. Today otherFieldNames holds only b. The tree contains null entries for a, b and note, b is removed, and the output keeps both a and note as null. With the base class scanned, otherFieldNames holds b and note, so the output is {"a":null}, which is what the annotation promises.

I make this a constructor option that defaults to false, because the present output is visible to whoever consumes the JSON. A consumer may already depend on the extra null keys, or on a key being absent, and scanning superclasses unconditionally would change both without warning. The constructor is the natural place for the option, since a TypeAdapterFactory is registered as an instance and create has a signature fixed by Gson. A mutable flag in the companion object would affect every registered factory at once, which is the wrong scope.

The only constructor parameter has a default value, so on the JVM Kotlin also generates a constructor without parameters. Kotlin and Java code that builds the factory with no arguments keeps compiling and gets false. The same holds for code that instantiates the class reflectively through its parameterless constructor, as Gson's own JsonAdapter annotation does. Java code that wants the new behaviour passes true.

The walk itself belongs in a small private function, fieldsToScan, that returns a list of Field. It always starts with the declared fields of the raw class and returns at once when includeInheritedFields is false, so the default path yields the same fields in the same order as declaredFields does today. Otherwise it follows superclass until it reaches Object or null. The null check matters because interfaces, primitive types and Object itself have no superclass, and Gson can ask a factory about such types. I do not use Class.getFields, although it does include inherited members, because it returns only public fields, and the backing fields of Kotlin properties are normally private.

Scanning several levels introduces a case that needs a rule: the same name can occur at more than one level. Gson normally rejects a class with two serialized fields of the same JSON name. However, a transient or static field is skipped by default and can still share its name with a serialized one. Suppose a subclass declares a transient plain id while the base class has the annotated id. The subclass field would put id into otherFieldNames, and the annotated null would be removed on write.

My rule is that the annotation wins at whichever level it stands. psuedoNullNames already holds the JSON names of the annotated fields, so removing those names from otherFieldNames is enough. I considered filtering out transient and static fields in the walk instead, but GsonBuilder lets callers change which modifiers are excluded, so a fixed filter could disagree with the configured Gson. I apply the rule only when includeInheritedFields is true, because a single class can in principle have the same clash, and the default output must not change.

The write step needs no new logic. It already filters otherFieldNames for keys whose value in the tree is JsonNull and removes them, and it does not matter which class contributed a name. A plain inherited field with a non-null value stays in the output for the same reason its own-class counterpart does. I extend the example comment there so that the inherited case is stated next to the code that handles it, and I adjust the header and the scan comment, which would otherwise describe only the default behaviour.

There is one consequence for those who switch the option on. Subclasses of an annotated base class that the factory used to decline now go through its adapter, and they are therefore written as a JSON object with nulls enabled. That is the purpose of the option, and the class documentation names it. The extra cost is one walk up the hierarchy per create call. Gson caches the adapters it builds, so this probably happens once per type.

Tests should pin down both examples above with the option on, and the same inputs with a factory built without arguments, to show that {} and the extra null note remain. A third level in the hierarchy would prove that the walk goes beyond the direct superclass. I would also cover a base field renamed with SerializedName, an inherited plain field with a value, and the transient id that hides an annotated one.

@@ -1,10 +1,11 @@
 /*
  * Lets fields marked with SerializeNull be written as JSON null while other null fields of the
  * same object are left out. When Gson asks for a type's adapter, create scans the fields declared
- * directly on the raw class. It splits them into fields that carry the annotation and the
- * serialized names of those that do not. A class with no annotated field gets null, so Gson falls
- * back to its other factories. For other classes, the returned adapter reads through Gson's normal
- * delegate and rewrites only the output.
+ * directly on the raw class and, if the factory was built with includeInheritedFields, those of
+ * its superclasses as well. It splits them into fields that carry the annotation and the
+ * serialized names of those that do not. A class with no annotated field among the scanned ones
+ * gets null, so Gson falls back to its other factories. For other classes, the returned adapter
+ * reads through Gson's normal delegate and rewrites only the output.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -18,12 +19,23 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Field
 
 /**
  * Write this factory in order to allow [SerializeNull] annotations to be visible to the [Gson]
  * serializer.
+ *
+ * By default only the fields declared on the serialized class itself are considered. With
+ * [includeInheritedFields] the fields of all its superclasses are treated in the same way:
+ * - a subclass of a class with a [SerializeNull] field is handled by this factory, even if it
+ *   declares no such field itself;
+ * - null values of inherited fields without [SerializeNull] are left out of the output.
+ *
+ * @param includeInheritedFields whether superclass fields are scanned too; false by default
  */
-class GsonSerializableAsNullConverter : TypeAdapterFactory {
+class GsonSerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
 
     companion object {
         @JvmField var modulus = 2
@@ -45,9 +57,9 @@
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val classOfT = type.rawType
-        // Only fields declared on the class itself are scanned. Inherited fields land in neither
-        // list, so their null entries stay in the written output.
-        val fields = classOfT.declaredFields
+        // Fields declared on the class itself are always scanned. Without includeInheritedFields,
+        // inherited fields land in neither list, so their null entries stay in the written output.
+        val fields = fieldsToScan(classOfT)
         // serialized names of fields without SerializeNull; their null values are dropped on write
         val otherFieldNames = ArrayList<String>()
         val allowNullFields = fields.filter { member ->
@@ -87,6 +99,12 @@
             }
             serializedName ?: member.name
         }
+        if (includeInheritedFields) {
+            // Two levels of a hierarchy can use the same name, for example when a transient field
+            // hides an annotated one. The annotation wins at whichever level it stands, so such a
+            // name must not be dropped on write.
+            otherFieldNames.removeAll(psuedoNullNames)
+        }
 
         // Returning null tells Gson this factory does not handle the type.
         return when (allowNullFields.isEmpty()) {
@@ -111,7 +129,8 @@
                     val serializeNulls = out.getSerializeNulls()
                     out.setSerializeNulls(true)
                     // Example: with annotated a and plain b both null, the tree
-                    // {"a":null,"b":null} loses b and is written as {"a":null}.
+                    // {"a":null,"b":null} loses b and is written as {"a":null}. A plain null field
+                    // of a superclass is lost in the same way if inherited fields were scanned.
                     val mapOfMissingKeys = otherFieldNames.filter { key ->
                         jsonObject.get(key) is JsonNull
                     }
@@ -124,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fields whose annotations decide how null values of [rawType] are written: its
+     * own declared fields, followed by those of each superclass, nearest first, when
+     * [includeInheritedFields] is set.
+     */
+    private fun fieldsToScan(rawType: Class<*>): List<Field> {
+        val scanned = ArrayList<Field>()
+        scanned.addAll(rawType.declaredFields)
+        if (!includeInheritedFields) {
+            return scanned
+        }
+        // The superclass is null for interfaces, primitive types and Object itself.
+        var ancestor: Class<*>? = rawType.superclass
+        while (ancestor != null && ancestor != Any::class.java) {
+            scanned.addAll(ancestor.declaredFields)
+            ancestor = ancestor.superclass
+        }
+        return scanned
+    }
 }
